When one stored feedback entry fails to send, sendPendingFeedbacks gives up on the whole batch: uploads still running are cancelled and the other entries wait for a later call. A single entry that always fails can therefore hold back healthy ones again and again.

Every stored entry should get its own attempt, including when another entry cannot even be prepared for upload. If anything failed, the returned Completable should still fail, but only after all entries have ended, and with the first error that occurred. The log should show each entry's preparation or upload failure and how many of the batch failed.

sendPendingFeedbacks passes the stored feedbacks through Observable.fromIterable and a flatMapCompletable that is given only SendFeedbackFunction. Without the delayErrors argument, RxJava reacts to the first inner error by disposing the source and every other inner Completable, and then it forwards that error. The existing comment says as much: one failed upload ends the returned Completable. The entries are independent of each other, so nothing in their content justifies this coupling.

The cost goes beyond a delay. markAsSent is chained with andThen, so it runs only after an upload completes. An upload that is cancelled because its neighbour failed never reaches that step, and its entry stays stored. If the server had already accepted the request when the cancellation arrived, the next call can send the same feedback twice. An entry that always fails can also keep cutting the batch short on every call, depending on timing.

Take three entries A, B and C, all in flight, where B fails with an IOException. Under the present lines the caller receives that IOException at once, while A and C are disposed and not marked as sent. With the new behaviour A and C run to their own end and are marked as sent if they succeed. Only then does the caller receive the same IOException, after a log line whose text following the tag is "1 of 3 feedbacks failed".

The direct solution is the flatMapCompletable overload that takes delayErrors, with true as its value. The alternative is to put onErrorComplete on each entry, but that would hide failures and make the returned Completable succeed when something is still unsent. FeedbackWorker returns a result built on sendPendingFeedbacks, and it probably uses the error to decide whether the work should run again. The failure signal therefore has to survive.

delayErrors alone does not isolate every failure. SendFeedbackFunction.apply calls mapFeedbackToUiModel directly, and sendFeedback calls feedbackRequestCreator.submit while it assembles the stream. If either call throws, the exception leaves apply itself, and flatMapCompletable then disposes its source even when delayErrors is true. If the mapper throws for the first of three entries, the second and third are never attempted, neither today nor with delayErrors alone. Wrapping the call in Completable.defer turns the exception into an error of that one inner Completable, so the second and third entries still get their attempt.

The defer block does not move work to another thread. flatMapCompletable subscribes to each inner Completable as soon as apply returns it, so the mapper still runs on the thread that iterates over the feedbacks. The upload still moves to the network scheduler through the subscribeOn at the end of sendFeedback. Cancellation by the caller also keeps working, because disposing the returned Completable still disposes all the inner ones.

Delayed errors change what arrives at the end. With one failure RxJava forwards that error unchanged, but with two or more it delivers a CompositeException. Today the caller only ever gets one plain error, and code that checks for a particular exception type would miss it inside a composite. I therefore convert the final error in onErrorResumeNext and pass on the first element of the composite's exceptions, which RxJava keeps in the order they occurred. One side effect is that an entry whose own error is already a CompositeException gets unwrapped and counted by its parts. I accept that, because the count only feeds a log line.

Since only the first error reaches the subscriber, the others must be visible in the log. UploadErrorHandler sits inside sendFeedback today, so it misses an exception thrown by the mapper or by submit. I move the doOnError to the deferred Completable in apply, where it covers both preparation and upload, and I keep it ahead of andThen so that its message never describes a problem in markAsSent. The comment on that handler promises that the error still reaches the subscriber, which is no longer always true, so its wording has to change too.

There is a trade-off when the device has no connection. Today the first failure ends the call quickly, whereas now every entry has to fail before the caller hears about it, so the call can last longer. I think this is right for a background send whose purpose is to deliver as much as possible. Distinguishing connection errors from others would need assumptions about what uploadFeedback emits, and these lines do not support any. An empty list still completes at once, and a batch without failures never enters the new error step.

Tests should use a fake service in which the middle one of three uploads fails, and check that the other two are deleted from the repository and that the returned Completable ends with that exact exception. A second case should make the mapper throw for the first entry and check that the remaining two are still uploaded. A third should let two uploads fail in a known order and check that the subscriber gets the first exception, not a CompositeException. It is also worth holding one upload open after another has failed, to confirm that no error arrives before the open one ends.

@@ -29,6 +29,10 @@
     /**
      * Only the upload stream is returned. The cleanup started here has its own subscription and
      * its result is only logged, so callers can neither wait on it nor cancel it.
+     *
+     * Every stored entry gets its own attempt, whatever happens to the others. If any of them
+     * fails, the returned Completable fails with the first error, but only after all entries have
+     * ended.
      */
     fun sendPendingFeedbacks(): io.reactivex.rxjava3.core.Completable {
         // This is the cleanup cutoff: noon on day 31 gives noon on day 1.
@@ -38,15 +42,17 @@
             .subscribeOn(coreSchedulers.dbScheduler())
             .subscribe({ logCleanupSuccess() }, CleanupErrorHandler)
 
-        // flatMapCompletable runs the uploads concurrently in no fixed order. One failed upload
-        // ends the returned Completable with that error.
+        // flatMapCompletable runs the uploads concurrently in no fixed order. Its delayErrors
+        // argument is true, so a failed entry does not cancel the others and the error is held
+        // back until every entry has ended.
         return feedbackRepository.getAllFeedback()
             .subscribeOn(coreSchedulers.dbScheduler())
             .flatMapCompletable { feedbacks ->
                 Logger2.info("$LOG_TAG ${feedbacks.size}")
                 io.reactivex.rxjava3.core.Observable
                     .fromIterable(feedbacks)
-                    .flatMapCompletable(SendFeedbackFunction())
+                    .flatMapCompletable(SendFeedbackFunction(), true)
+                    .onErrorResumeNext(FirstFailureFunction(feedbacks.size))
             }
     }
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * This handler is used with doOnError, so it only logs and the error still reaches the
-     * subscriber.
+     * This handler is used with doOnError, so it only logs and the error still travels downstream.
+     * The subscriber gets only the first error of a batch, so for later ones this log entry is
+     * the only trace.
      */
     private object UploadErrorHandler : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         override fun accept(it: Throwable) {
@@ -128,7 +135,6 @@
         return io.reactivex.rxjava3.core.Single.fromPublisher(feedbackRequestCreator.submit(feedbackContent).toFlowable())
             .flatMapCompletable { feedbackService.uploadFeedback(it.feedback, it.files.orEmpty()) }
             .doOnComplete { logFeedbackSent(feedbackContent) }
-            .doOnError(UploadErrorHandler)
             .subscribeOn(coreSchedulers.networkScheduler())
     }
 
@@ -141,7 +147,11 @@
             Logger2.info("$LOG_TAG sending: ${feedback.content}")
             // markAsSent runs only after the upload completes, so a failed upload leaves the entry
             // stored for the next call.
-            return sendFeedback(feedbackWithParamsMapper.mapFeedbackToUiModel(feedback))
+            // defer turns an exception thrown by the mapper or the submitter into an error of this
+            // entry alone. Thrown straight from apply, it would stop the remaining entries.
+            return io.reactivex.rxjava3.core.Completable
+                .defer { sendFeedback(feedbackWithParamsMapper.mapFeedbackToUiModel(feedback)) }
+                .doOnError(UploadErrorHandler)
                 .andThen(io.reactivex.rxjava3.core.Completable.fromCallable { markAsSent(feedback) })
         }
 
@@ -160,6 +170,24 @@
         }
     }
 
+    /**
+     * Receives the delayed error of a whole batch. RxJava wraps several errors in a
+     * CompositeException in the order they occurred; callers get the first one, unwrapped.
+     */
+    private class FirstFailureFunction(
+        private val total: Int
+    ) : io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource> {
+        override fun apply(error: Throwable): io.reactivex.rxjava3.core.CompletableSource {
+            val failures = if (error is io.reactivex.rxjava3.exceptions.CompositeException) {
+                error.exceptions
+            } else {
+                listOf(error)
+            }
+            Logger2.error("$LOG_TAG ${failures.size} of $total feedbacks failed")
+            return io.reactivex.rxjava3.core.Completable.error(failures.first())
+        }
+    }
+
     private object MarkAsSentErrorHandler : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         override fun accept(it: Throwable) {
             Logger2.info("$LOG_TAG markAsSent fail")
